A search in the exploration view accepts exactly one pattern per run. Someone looking for nodes that match any of several names has to run the command once per name and combine the lists by hand, because each completed run replaces the previous results. Let the interaction supply further patterns next to the mandatory one. The command should then return every node matching at least one of them, each node once, with the mandatory pattern's matches first. Callers should also be able to learn which patterns were searched and what each one matched. Single-pattern searches must behave as they do today.

The command handles one pattern because everything in it is shaped for one. SearchCriteriaData holds a single String named pattern, and runInContext makes one call to search with data.getPattern() and assigns the returned list straight to searchResults. Nothing an interaction does inside collectInput can widen that. The criteria are more flexible, since addSearchCriteria accumulates, but they are a separate input and do not give the search a second text to look for.

Calling setPattern twice does not help either. If an interaction calls setPattern("Parser") and then setPattern("Lexer"), the field ends up as "Lexer", and that is the only text search ever receives. The first value is lost without any sign. Two runs of the command do not help much more, because the second completed run overwrites searchResults, so the caller has to save the first list and combine the two itself.

I want to keep setPattern exactly as it is, including its replacing behaviour. An interaction may set a default and then overwrite it with what the user typed, and turning the setter into an accumulating one would make that default leak into the search. So further patterns get their own method, addAlternativePattern, with the same non-empty assertion as setPattern. The mandatory pattern stays mandatory: getPatterns starts from getPattern(), so its assertion still fires when an interaction supplies only alternatives.

One option is to join the texts into a single expression with a separator and make one call. I reject that. How search interprets a pattern belongs to the provider, and a separator that means nothing there would simply be looked for as text. It could also clash with characters the user really wants to find. One call to search per pattern needs no assumption about pattern syntax and uses the very call the command already makes.

The cost of that choice is that the nodes are examined once per pattern. For the handful of names a person enters I consider that acceptable. Repeats are worth avoiding, though, so getPatterns collects into a LinkedHashSet: the mandatory pattern first, then the alternatives in the order they are added. With "Parser" as the pattern and "Parser" and "Lexer" as alternatives, there are two searches, not three. The comparison is plain string equality, so "parser" and "Parser" count as different; whether they find the same nodes is up to the criteria and the provider.

Each search should get the same inputs apart from the pattern. getSearchCriteria returns a fresh EnumSet copy on each call, so calling it inside the loop means that one search cannot influence the next by altering the set it receives. The include predicate is different: it is a single object handed to every search. A predicate that keeps state between calls would therefore see nodes from several searches, and the comment on setInclude should say so.

Merging is where I have to be careful about what counts as the same node. I do not want to rest on whatever equality ArchitecturalViewNode defines, because two nodes at different places in a view could conceivably compare equal while both deserve to be listed. Comparing by identity drops only a node object that has already been listed. This presumes that search returns the view's existing nodes and does not build new ones per call, which is probably so given that it receives the nodes to search in, but it should be confirmed against the provider.

To make it concrete, suppose "Parser" matches nodes A and B, and "Lexer" matches B and C. Today a run can search only one of them, so getSearchResults gives either [A, B] or [B, C]. With "Parser" as the pattern and "Lexer" as an alternative, getSearchResults gives [A, B, C]. B appears at its first position, and the matches of the mandatory pattern lead. The order within each part is the order search returns, since I have no basis for a better ranking across patterns.

For a run with only setPattern("Parser"), nothing a caller sees today may shift. mergeResults therefore returns the single list untouched when there is just one entry, without filtering or copying it. If search returns [A, B], getSearchResults returns that very list, as it does now. Even a result that contains the same node twice, or a null, passes through as before, with getSearchResults still turning null into an empty list.

A merged list alone loses one piece of information: which name produced which match. A caller that wants to tell the user that "Lexer" finds nothing cannot work that out from [A, B]. So I keep the individual lists in a LinkedHashMap keyed by pattern and offer getSearchedPatterns and getSearchResultsForPattern. A pattern that was searched without success gives an empty list but is still among the searched patterns, whereas a pattern that was never searched is missing from them. That is what separates the two cases.

The per-pattern lists go out as read-only views. In the single-pattern case the map and searchResults refer to the same list object, so a caller changing what it gets per pattern would otherwise change the overall result as well. I leave getSearchResults returning its list directly, because a caller may already sort or filter it in place and a read-only wrapper would break that.

State should stay consistent when something goes wrong. Today searchResults is assigned only after search returns, so an exception leaves the previous value in place. I keep that property by filling a local map first and assigning both fields only once all the searches and the merge are done. A failure in the second search then leaves the whole earlier result intact, not half of a new one. When collectInput returns false, neither field is touched, so the earlier results and their patterns still belong together.

Cancellation deserves a check. The same workerContext goes to every search, and I assume the provider consults it, in which case a cancelled context probably makes the remaining searches return quickly. I do not add a check of my own between the searches, since that would mean settling here what a partially cancelled result looks like. I also want to confirm that search does not alter the representation it is given, as it now receives the same one several times in a row.

A test with a stub provider should pin down the order and absence of repeats in the [A, B, C] case, the two per-pattern lists, and the repeated "Parser" alternative causing a single search. It should check that one pattern yields the provider's own list, that a cancelled second run keeps both the results and the searched patterns, and that a failing second search does the same. A pattern that matches nothing should be reported as searched with an empty list.

@@ -2,8 +2,10 @@
  * Runs a search over the exploration view and keeps the matching nodes on the command, so the
  * caller can read them afterwards through getSearchResults. runInContext passes a fresh
  * SearchCriteriaData to collectInput. If that returns true, it calls search on the
- * IArchitecturalViewProvider extension with the pattern, the criteria, the include predicate, the
- * nodes to search in and the representation. The result list is stored in searchResults. The
+ * IArchitecturalViewProvider extension once per pattern, each time with the criteria, the include
+ * predicate, the nodes to search in and the representation. The pattern is mandatory, alternative
+ * patterns are optional. The matches of all patterns are merged into searchResults, and the
+ * matches of each single pattern can be read through getSearchResultsForPattern. The
  * command is not undoable, reports ActivityMode.NONE, and compares equal only to itself.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
@@ -20,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class SearchInExplorationViewCommand extends ArchitecturalViewCommand<SearchInExplorationViewCommand.SearchInteraction>
@@ -37,6 +44,11 @@
          */
         private final EnumSet<SearchCriteria> searchCriteria;
         private String pattern;
+        /**
+         * Patterns searched in addition to the mandatory one, in the order they were added; may
+         * contain repeats, which getPatterns drops.
+         */
+        private final List<String> alternativePatterns;
         private Predicate<ArchitecturalViewNode> include;
         /**
          * Defaults to an empty list, so a search with no nodes set passes an empty list rather
@@ -48,10 +60,12 @@
         {
             searchCriteria = EnumSet.noneOf(SearchCriteria.class);
             searchInNodes = Collections.emptyList();
-        }
-
-        /**
-         * Not asserted, so include may be left null and is passed to search as is.
+            alternativePatterns = new ArrayList<>();
+        }
+
+        /**
+         * Not asserted, so include may be left null and is passed to search as is. The same
+         * predicate serves the searches of all patterns, so it should not keep state.
          */
         public void setInclude(Predicate<ArchitecturalViewNode> include)
         {
@@ -65,7 +79,8 @@
 
         /**
          * The pattern is mandatory: getPattern asserts it is non-empty, so collectInput must call
-         * this before returning true.
+         * this before returning true. Calling it again replaces the pattern; alternative patterns
+         * are not affected and do not stand in for it.
          */
         public void setPattern(String pattern)
         {
@@ -73,6 +88,16 @@
             this.pattern = pattern;
         }
 
+        /**
+         * Adds a further pattern; a node is found if it matches the mandatory pattern or any of the
+         * alternative ones.
+         */
+        public void addAlternativePattern(String alternativePattern)
+        {
+            assert alternativePattern != null && alternativePattern.length() > 0 : "Parameter 'alternativePattern' of method 'addAlternativePattern' must not be empty";
+            alternativePatterns.add(alternativePattern);
+        }
+
         String getPattern()
         {
             assert pattern != null && pattern.length() > 0 : "'m_pattern' of method 'getPattern' must not be empty";
@@ -80,6 +105,18 @@
         }
 
         /**
+         * All patterns to search for without repeats: the mandatory one first, then the alternative
+         * ones in the order they were added.
+         */
+        List<String> getPatterns()
+        {
+            final Set<String> patterns = new LinkedHashSet<>();
+            patterns.add(getPattern());
+            patterns.addAll(alternativePatterns);
+            return new ArrayList<>(patterns);
+        }
+
+        /**
          * Adds to the criteria already held rather than replacing them; adding {A} and then {B}
          * leaves {A, B}.
          */
@@ -91,7 +128,7 @@
 
         /**
          * Returns a copy, so callers cannot change the stored criteria; copying an EnumSet works
-         * even when it is empty.
+         * even when it is empty. The search of each pattern gets a copy of its own.
          */
         EnumSet<SearchCriteria> getSearchCriteria()
         {
@@ -120,6 +157,10 @@
 
     public interface SearchInteraction extends ArchitecturalViewInteraction
     {
+        /**
+         * Must set the pattern and may add alternative ones before returning true; returning false
+         * skips the search.
+         */
         boolean collectInput(SearchCriteriaData data);
     }
 
@@ -129,6 +170,12 @@
      */
     private List<ArchitecturalViewNode> searchResults;
 
+    /**
+     * Matches of each pattern of the search that produced searchResults, in search order; both
+     * fields are only replaced together.
+     */
+    private Map<String, List<ArchitecturalViewNode>> resultsByPattern = Collections.emptyMap();
+
     public SearchInExplorationViewCommand(ISoftwareSystemProvider softwareSystemProvider, SearchInteraction interaction)
     {
         super(softwareSystemProvider, interaction);
@@ -150,6 +197,34 @@
     public ActivityMode getActivityMode()
     {
         return ActivityMode.NONE;
+    }
+
+    /**
+     * The result of a single pattern is returned as is. Several results are joined in search order,
+     * keeping only the first occurrence of a node. Nodes are compared by identity, so distinct nodes
+     * are never dropped.
+     */
+    private static List<ArchitecturalViewNode> mergeResults(Map<String, List<ArchitecturalViewNode>> results)
+    {
+        assert results != null && !results.isEmpty() : "Parameter 'results' of method 'mergeResults' must not be empty";
+        if (results.size() == 1)
+        {
+            return results.values().iterator().next();
+        }
+
+        final Set<ArchitecturalViewNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<ArchitecturalViewNode> merged = new ArrayList<>();
+        for (final List<ArchitecturalViewNode> nextResults : results.values())
+        {
+            for (final ArchitecturalViewNode nextNode : nextResults)
+            {
+                if (seen.add(nextNode))
+                {
+                    merged.add(nextNode);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -160,8 +235,14 @@
         if (getInteraction().collectInput(data))
         {
             final IArchitecturalViewProvider viewProvider = getSoftwareSystem2().getExtension(IArchitecturalViewProvider.class);
-            searchResults = viewProvider.search(workerContext, data.getPattern(), data.getSearchCriteria(), data.getInclude(),
-                    data.getSearchInNodes(), data.getRepresentation());
+            final Map<String, List<ArchitecturalViewNode>> results = new LinkedHashMap<>();
+            for (final String nextPattern : data.getPatterns())
+            {
+                results.put(nextPattern, viewProvider.search(workerContext, nextPattern, data.getSearchCriteria(), data.getInclude(),
+                        data.getSearchInNodes(), data.getRepresentation()));
+            }
+            searchResults = mergeResults(results);
+            resultsByPattern = results;
         }
     }
 
@@ -174,6 +255,25 @@
     }
 
     /**
+     * The patterns behind getSearchResults in search order; empty when no search has run yet.
+     */
+    public List<String> getSearchedPatterns()
+    {
+        return new ArrayList<>(resultsByPattern.keySet());
+    }
+
+    /**
+     * Read-only matches of one pattern; empty if it matched nothing or was not searched, which
+     * getSearchedPatterns tells apart.
+     */
+    public List<ArchitecturalViewNode> getSearchResultsForPattern(String pattern)
+    {
+        assert pattern != null && pattern.length() > 0 : "Parameter 'pattern' of method 'getSearchResultsForPattern' must not be empty";
+        final List<ArchitecturalViewNode> results = resultsByPattern.get(pattern);
+        return results == null ? Collections.emptyList() : Collections.unmodifiableList(results);
+    }
+
+    /**
      * Identity equality: two separate instances are never equal, even with the same interaction.
      */
     @Override
